The stock row and the code menu cache their click actions, but some of those caches never notice when the state they write into is replaced. The count button and the menu's add item are cached once with no keys. The note and add-stock actions are only refreshed when the close action or bundle source changes. When the caller recomposes with a different state object, for example after switching to another product, these buttons keep writing into the old state and the user's input is lost. Each cached action should follow the state it is currently given.

Kind 1 and kind 2 both keep their click actions in remembered slots, and each slot is refreshed only under its own condition. The count action in kind 1 is built as a StateSetter over countsState the first time the slot is EMPTY, and its comment says it keeps the countsState captured at that time. The add item in kind 2 does the same with a StateAction over countsState. The note action and the add-stock action in kind 1 are rebuilt when addStock or ctx changes instance, and the comment states outright that the note and add states are not compared.

Every StockContent is a fresh object holding whatever states its caller passes in. The shelf walk, for instance, builds a new kind 2 instance each time with its own target state. When the states keep their identity across recompositions, the caching is harmless. When a caller hands over a different state, for example because the row or menu now belongs to another product, the remembered slot still holds an action built over the previous state. Tapping Count, Add stock, the note field or the menu's add item then writes into a state nothing reads any more, and the visible state never changes.

For an example, take a first composition of kind 1 with countsState S1. The count slot gets StateSetter(S1, 10). The caller then recomposes with a new instance carrying S2. Today rememberedValue returns that StateSetter, which is not EMPTY, so it is reused and Count still writes S1. With the slot keyed on countsState, composer.changed(countsState) compares S2 with the S1 it recorded, returns true, and the slot is rebuilt as StateSetter(S2, 10). If the caller passes S2 again, changed returns false and the cached action is reused as before. The note action works the same way with a: if ctx and addStock stay the same but a goes from N1 to N2, today noteChanged is false and StockAction(addStock, ctx, N1, 0) stays in the slot. Once a is part of the key, the action is rebuilt over N2.

The fix is to add the state each action captures to its key, the same way kind 2 already keys each code's action on every value it captures. I use composer.changed for the states, matching how kind 2 passes viewModel and code through changed. It records the state in the group's slots and reports a difference. I keep the non-short-circuit | between the checks, so every changed call runs on every composition and the slot layout does not depend on which check happened to fire. The checks sit before rememberedValue in each place, as they already do for noteChanged and addChanged, so the order of slots stays fixed.

I considered dropping the remembered slots and building the actions inline. That would always capture the current state, but it allocates a new action on every recomposition, and the buttons would receive a new Task instance each time and likely recompose needlessly. Keying the slots keeps the caching and only removes the staleness. Replacing the states with something read through a lambda would reach further into the callers and is not needed.

Comparing with changed means the slot is refreshed when the new state is not equal to the one recorded. State holders probably use identity equality, so any different state object counts as a change. If two distinct states ever compared equal, the old action would remain, but that would also mean they behave as the same state. Kind 0 is not touched. It caches no actions and only reads countsState as the product-to-supplier map.

The comments have to follow the code. The countsState field doc should say that the cached action is rebuilt when the state changes. The count-action comment no longer claims a capture that lasts for the slot's lifetime. The note/add comment no longer says the states are not compared. The kind 2 add-item comment no longer says the action is never rebuilt. Callers see no signature change, and the shelf walk's constructor call still compiles as it stands.

A test should compose kind 1 with one counts state, recompose with another, tap Count, and assert that the new state was written and the old one was not. It should do the same for the note and add-stock actions while ctx and addStock stay the same, and for the kind 2 add menu item with a swapped countsState. A second case should recompose with the identical states and check that the remembered action instances stay the same.

@@ -51,7 +51,8 @@
 
     /**
      * Shared by all kinds. For kind 0 it is a map from product id to supplier id. For kinds 1 and
-     * 2 it is the state the cached count or add action is built from.
+     * 2 it is the state the cached count or add action is built from, and that action is rebuilt
+     * whenever a different state is passed in.
      */
     public final WritableState countsState;
 
@@ -367,10 +368,11 @@
                     // Closes the column node started for the texts.
                     composer.end(true);
                     String countLabel = StringResources.string(R.string.count, composer);
-                    // Remembered with no keys, so the count action is built once for this slot and
-                    // keeps the countsState captured at that time.
+                    // Keyed on countsState, so the count action is rebuilt when a different counts
+                    // state is passed in and never keeps writing into one captured earlier.
+                    boolean countChanged = composer.changed(countsState);
                     Object countAction = composer.rememberedValue();
-                    if (countAction == empty) {
+                    if (countChanged || countAction == empty) {
                         countAction = new StateSetter(countsState, (byte) 10);
                         composer.updateRememberedValue(countAction);
                     }
@@ -378,8 +380,8 @@
                     Formatter.closeWithSpacer(composer, true, modifier, 4.0F, composer);
                     String note = lj.note;
                     // The note and add actions are rebuilt when the close action or bundle source
-                    // instance changes. The note and add states are not compared.
-                    boolean noteChanged = composer.changedInstance(addStock) | composer.changedInstance(ctx);
+                    // instance changes, or when the state each one writes into changes.
+                    boolean noteChanged = composer.changedInstance(addStock) | composer.changedInstance(ctx) | composer.changed(a);
                     Object noteAction = composer.rememberedValue();
                     if (noteChanged || noteAction == empty) {
                         // The two StockAction instances differ by the state they carry and by this
@@ -389,7 +391,7 @@
                     }
                     StockWidgets.noteField(note, (Task) noteAction, composer, 0);
                     String addLabel = Formatter.spacedString(6.0F, R.string.add_stock, composer, composer, modifier);
-                    boolean addChanged = composer.changedInstance(addStock) | composer.changedInstance(ctx);
+                    boolean addChanged = composer.changedInstance(addStock) | composer.changedInstance(ctx) | composer.changed(b);
                     Object addAction = composer.rememberedValue();
                     if (addChanged || addAction == empty) {
                         addAction = new StockAction(addStock, ctx, b, (byte) 1);
@@ -492,10 +494,11 @@
                         );
                     }
                     c0.end(false);
-                    // The add item's action is built once with countsState and not rebuilt
-                    // afterwards.
+                    // The add item's action is keyed on countsState and rebuilt when a different
+                    // state is passed in, so it always writes into the current one.
+                    boolean addOutdated = c0.changed(countsState);
                     Object addAction = c0.rememberedValue();
-                    if (addAction == empty) {
+                    if (addOutdated || addAction == empty) {
                         addAction = new StateAction(countsState, (byte) 18);
                         c0.updateRememberedValue(addAction);
                     }
